This retry policy never lets Volley send a request again. Every failure is rethrown, even a timeout or a dropped connection that a second attempt might get past, although the policy reports a retry count of 50000 or 2.

Callers should be able to ask for a limited number of retries when they create the policy. Only timeouts and connection failures should qualify; a 401 and all other errors must still be delivered at once. While retries are enabled, the reported count should be the retries actually used. Existing Kotlin and Java callers that don't opt in must see no difference.

Volley's contract for `RetryPolicy.retry` is simple: if the method returns normally, the request is sent again, and if it throws, the error is delivered to the caller. Here `retry` runs through a `when (kind)` and then reaches an unconditional `throw error`, so no failure ever leads to a second attempt. The comment above the method says the same: every path ends by rethrowing.

The counts make this easy to misread. According to the header, `getCurrentRetryCount` gives 50000 for kinds 0 and 1, and 2 for any other kind, which looks like a generous retry allowance. Volley treats that value as the current count and uses it for logging, not as a limit it enforces. The limit has to live inside `retry`, so changing the reported numbers alone would achieve nothing.

I want retries to be opt-in, through a third constructor parameter, `maxRetries`, that defaults to 0. Turning them on for everyone would be unsafe. A timeout does not prove that the server ignored the request, and kind 0 belongs to an invest order activity, where sending a non-idempotent request twice could do real harm. The person building the request knows whether repeating it is safe, so the choice belongs at the call site. For the same reason I don't tie the limit to `kind`, which only decides how `owner` is read and which fixed count is reported.

The Java side needs some care. A Kotlin default argument alone does not give Java a two-argument constructor, and the document submit flow creates this policy from Java with just kind 1 and its activity. `@JvmOverloads` on the constructor keeps that signature available. The Kotlin caller, which passes kind 0 and itself, simply picks up the default. `kind` and `owner` stay public properties in the same order, while `maxRetries` can be private because only this class reads it.

Next is which errors qualify. I accept `TimeoutError` and `NoConnectionError`, since both describe a transport problem that another attempt may get past. A 401 normally arrives as an authentication error, and repeating it with the same credentials would only prompt the session-expired alert again. Checking the two types explicitly keeps it out, along with 403 and server errors. I considered retrying everything except 401, but that would also repeat requests the server has already answered with a refusal. Whether Volley passes connection failures to the policy at all can depend on the request's own settings, and I leave that alone.

The check belongs after the `when`, just before `throw error`. That leaves the alert handling for each kind as it is and gives all kinds the same retry rule, instead of repeating it in three branches. If an `owner` of the wrong type causes a `ClassCastException` on a 401, that exception still escapes before the new check is reached. The condition goes into a small private function, `canRetry`, so that `retry` itself reads as either granting another attempt or rethrowing.

Take kind 1 with two arguments and a `TimeoutError`. Today `retry` throws that error on the first call, and the reported count is 50000. With the new code `maxRetries` is 0, the comparison `0 < 0` is false, the same error is thrown, and the count is still 50000. With `maxRetries` set to 2, the first timeout returns normally and the count becomes 1, the second returns and the count becomes 2, and the third throws. The request is therefore sent at most three times.

For the reported count, I switch to `retriesDone` only when `maxRetries` is positive. Reporting the real number unconditionally would be tidier, but it would change what existing callers get from 50000 or 2 to 0, and they have not asked for that. A negative `maxRetries` needs no special handling: `retriesDone` starts at 0 and is never below it, so nothing is retried and the old fixed counts still apply.

Two consequences deserve a comment in the code. The counter belongs to the instance, so a policy shared by two requests would also share its allowance; a caller that opts in should create one per request, as both current callers already appear to do. The timeout also stays at 50000 ms for every attempt, so two retries can keep a user waiting around 150000 ms before the error arrives. I don't add a shorter or growing timeout here, because that is a separate decision, but it is a good reason to keep `maxRetries` small. When the object serves as a Picasso callback the new parameter has no effect, as image loads never go through `retry`.

Tests should pin down the default first: with two arguments, a `TimeoutError` is rethrown as the same instance and the count is still 50000 for kind 0 and 2 for kind 2. With `maxRetries` at 2, two calls should return, the third should throw, and the count should read 0, 1, 2 and then remain 2. A `NoConnectionError` should behave the same way, while a plain `VolleyError` should throw on the first call without using up a retry. The 401 case needs a real activity or a suitable mock, but it should confirm that the error is still rethrown with retries enabled.

@@ -1,9 +1,11 @@
 /*
  * Serves as both a Volley retry policy and a Picasso image-load callback, and kind chooses how
- * owner is read. As a retry policy it reports a fixed 50000 ms timeout. Its retry count is 50000
- * for kinds 0 and 1 and 2 for any other kind. On a 401 response it shows the session-expired alert
- * and then rethrows. As a Picasso callback, owner must be the image's String key, and that key is
- * dropped from Picasso's cache when loading fails.
+ * owner is read. As a retry policy it reports a fixed 50000 ms timeout. By default it never
+ * retries, and its retry count is 50000 for kinds 0 and 1 and 2 for any other kind. With a positive
+ * maxRetries it lets Volley repeat requests that time out or cannot connect, and its retry count is
+ * the number of retries used so far. On a 401 response it shows the session-expired alert and then
+ * rethrows. As a Picasso callback, owner must be the image's String key, and that key is dropped
+ * from Picasso's cache when loading fails.
  */
 package app.order
 
@@ -13,10 +15,24 @@
 import lorvabex.activity.AppApplication
 import lorvabex.common.allorderstatus.BseNseInvestOrderActivity
 import lorvabex.common.onboarding.DocSubmitActivity
+import com.android.volley.NoConnectionError
 import com.android.volley.RetryPolicy
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 
-class ImageLoadCallback(val kind: Int, val owner: Any) : RetryPolicy, Callback {
+/**
+ * maxRetries is how many times a request may be sent again after a timeout or a failed connection.
+ * Leave it at 0 for requests that are not safe to repeat, because a request that timed out may
+ * still have reached the server. Each attempt gets the full timeout, so keep the number small.
+ */
+class ImageLoadCallback @JvmOverloads constructor(
+    val kind: Int,
+    val owner: Any,
+    private val maxRetries: Int = 0
+) : RetryPolicy, Callback {
+
+    // Counted per instance, so requests that use maxRetries must not share one policy.
+    private var retriesDone = 0
 
     override fun getCurrentTimeout(): Int {
         when (kind) {
@@ -27,6 +43,10 @@
     }
 
     override fun getCurrentRetryCount(): Int {
+        // The fixed counts below only apply while retries are switched off.
+        if (maxRetries > 0) {
+            return retriesDone
+        }
         when (kind) {
             0 -> return 50000
             1 -> return 50000
@@ -37,8 +57,10 @@
     /**
      * Kind picks the owner cast: 0 means an invest order activity, 1 means a document submit
      * activity, and any other value means an account fragment. On a 401, an owner of the wrong
-     * type throws ClassCastException before the rethrow. Every path ends by rethrowing, so Volley
-     * stops and delivers the error instead of retrying.
+     * type throws ClassCastException before the rethrow. A timeout or failed connection returns
+     * normally while retries remain, so Volley sends the request again. Every other path, and every
+     * path when maxRetries is 0, ends by rethrowing, so Volley stops and delivers the error instead
+     * of retrying.
      */
     override fun retry(error: VolleyError) {
         when (kind) {
@@ -77,7 +99,21 @@
                 }
             }
         }
+        if (canRetry(error)) {
+            // Returning without an exception tells Volley to send the request again.
+            retriesDone++
+            return
+        }
         throw error
+    }
+
+    /**
+     * Only failures to reach the server or to hear back in time qualify. An answer such as a 401
+     * would most likely be the same the second time.
+     */
+    private fun canRetry(error: VolleyError): Boolean {
+        val isTransient = error is TimeoutError || error is NoConnectionError
+        return isTransient && retriesDone < maxRetries
     }
 
     override fun onError(e: Exception) {
